Callers that only need to know whether a given principal takes part in a project, or whether a given viewer may view it, have no direct way to ask the projects store. Each of them has to fetch the whole participant or viewer collection and search it. The store should answer these membership questions itself. Existing store implementations must keep compiling without any change.

The store interface has the usual trio for participants: `addParticipant`, `deleteParticipant` and `getParticipants`. Viewers get the matching `addViewer`, `removeViewer` and `getViewers`. What it lacks is a yes/no query for a single member. Answering "is alice on project alpha?" means calling `getParticipants("alpha")` and scanning the result, and each caller that does an access or membership check repeats that. The same gap exists for viewers. The store already has `hasProject` for the project-level question, so asking the same kind of question one level down fits the interface's own style.

The obvious route is to declare two new abstract methods next to the getters. But `Store.getProjectStore()` hands out `ProjectsStore` instances, so implementations of this interface certainly exist elsewhere. An abstract method would break every one of them at once. Instead I declare both queries as default methods built on the existing getters: `hasParticipant` returns `getParticipants(projectName).contains(participant)`, and `hasViewer` does the same over `getViewers`. An implementation backed by a database can later override them with a cheaper lookup, but none has to.

This relies on default interface methods, so the build must target Java 8 or later. That is probably the case, but it still has to be checked. The methods keep the file's explicit `public` modifier and `throws PersistenceException`, because the underlying getters can fail the same way. Another dependency is `Collection.contains`, which uses `equals`. If `Principal` or `Viewer` does not override `equals`, the check degrades to identity comparison and returns false for an equal but distinct instance. That probably is overridden in the data classes, but it needs confirming. The Javadoc spells out that equality is what decides.

For a project that does not exist, `getParticipants` is documented to return an empty collection, so `hasParticipant` simply answers false and does not throw. The viewer getter does not promise this, so I describe the viewer case only in terms of what `getViewers` returns. Tests should pin down these cases:
- A participant who was added is reported true.
- A participant who was removed via `deleteParticipant` is reported false.
- An unknown project yields false for `hasParticipant`.
- The viewer pair mirrors the participant cases through `addViewer` and `removeViewer`.

Here is a concrete case. Project "alpha" has participants [alice] and viewers [bob]. Today there is no call that returns a boolean for alice; a caller gets back the collection [alice] and must search it. With the new methods:
- `hasParticipant("alpha", alice)` returns true.
- `hasParticipant("alpha", bob)` returns false.
- `hasViewer("alpha", bob)` returns true.
- `hasParticipant("beta", alice)` for a missing project "beta" returns false, because the participant collection is empty.

Nothing else about the interface changes. No existing signature moves, and callers of `getProjectStore()` see the same type with two extra methods.

@@ -106,6 +106,23 @@
     public Collection<Principal> getParticipants(String projectName) throws PersistenceException;
 
     /**
+     * Checks whether the given principal is a participant of the specified project.
+     * Membership is decided by equality against the collection returned by {@link #getParticipants(String)}.
+     *
+     * @param projectName
+     *            The project whose participants are checked.
+     * @param participant
+     *            The participant to look for.
+     * @return true if the participant belongs to the project, false otherwise or if the project does not exist.
+     * @throws PersistenceException
+     *             When an error occurs in fetching project participants.
+     */
+    public default boolean hasParticipant(String projectName, Principal participant) throws PersistenceException
+    {
+        return getParticipants(projectName).contains(participant);
+    }
+
+    /**
      * Gets a collection of viewers, which are participants that can only view the project.
      *
      * @param projectName
@@ -118,6 +135,23 @@
      *             - An error code to identify the error.
      */
     public Collection<Viewer> getViewers(String projectName) throws PersistenceException;
+
+    /**
+     * Checks whether the given viewer is in the viewer list of the specified project.
+     * Membership is decided by equality against the collection returned by {@link #getViewers(String)}.
+     *
+     * @param projectName
+     *            The project whose viewers are checked.
+     * @param viewer
+     *            The viewer to look for.
+     * @return true if the viewer is in the project's viewer list, false otherwise.
+     * @throws PersistenceException
+     *             When an error occurs in fetching the viewers list.
+     */
+    public default boolean hasViewer(String projectName, Viewer viewer) throws PersistenceException
+    {
+        return getViewers(projectName).contains(viewer);
+    }
 
     /**
      * Adds a participant to the specified project to the viewer list, allowing viewing privileges.
